When the sport id of a managed sport filter is read, a stored integer that does not fit in an Int is silently cut down, and the caller receives a different number. That number can be the id of another sport, or the -1 that a blank filter carries, so a bad row passes for a valid one. Reading such an id should fail with an IllegalStateException that names the property and gives the stored value. Ids within the Int range, filters not managed by a realm, and the stored schema should stay as they are.

For a managed object, the sportId getter asks the native side for the cell, checks the type tag for null and reads the integer as a Long. It then returns longValue?.toInt()!!. The toInt call keeps only the low 32 bits, and the comment above it already admits that a value outside the Int range comes back changed. Nothing tells the caller that this has happened.

The mismatch is built into the model. The schema declares sportId as RLM_PROPERTY_TYPE_INT, which holds 64 bits in Realm, while the Kotlin property is an Int. Ordinary code that goes through this property supplies an Int, so an oversized value probably has to come from another route, such as a migration or a tool that writes to the realm directly. That makes the case rare, but the result is bad because sportId is the primary key. A wrong key does not look damaged; it looks like another sport.

Two values show the effect. A stored 4294967301 is 2^32 + 5, so the present getter returns 5, and the filter presents itself as the one for sport 5. A stored 4294967295 comes back as -1, the same id that a new unmanaged instance has before values are assigned. With the range check, both reads throw an IllegalStateException whose message contains the stored number. A stored 5 still returns 5, and a stored -1 still returns -1, since negative Ints are inside the range.

The truncated id also disagrees with what queries see. DeleteSportWriter looks up filters with sportId == $0, and that comparison presumably runs against the stored 64-bit value. Code that reads 5 from the damaged row and then asks for sport 5 would therefore miss that row, or would find the genuine filter for sport 5 and act on it. An exception at the read stops this before the wrong id travels any further.

I considered three other ways out. Making the property a Long would represent every stored value, but it changes the type for everyone who uses sportId, which is far too much for a rare bad row. Returning -1 for anything out of range would merge a damaged row with a blank filter, which is one of the confusions I want to remove. Math.toIntExact would refuse the value, but its ArithmeticException names neither the property nor the number, so whoever has to repair the data would learn little from it.

So I put the check in a small private function in the companion, toSportId, which takes the Long and either narrows it or throws. The companion already holds className, so the message can name the property without repeating the class name as a literal. IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing to a getter; it is the stored data that is wrong. The getter keeps its !! on the Long, so a stored null still fails with a NullPointerException, as it does today. I leave that case alone because it already fails instead of returning a false id.

The check includes both ends of the Int range: 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 are refused. The present code turns 2147483648 into -2147483648, so the first value past the upper end is a good probe. The unmanaged branch returns its Int backing field directly and needs no check. The column type in the schema must not move, because existing realm files depend on it, so the schema only gains a comment that explains the difference in width.

A test should pin down both boundary values, the first value beyond each of them, and 4294967301 with its number present in the message. Planting the oversized values needs a route other than this property, since its type is Int. The visible cost is that code which reads sportId over many filters now stops at a damaged row instead of carrying on with a wrong id. I accept that, and the getter's documentation should state it so that callers know about the exception.

@@ -52,6 +52,12 @@
      */
     private var competitionIdsValue: RealmSet<Int> = realmSetOf()
 
+    /**
+     * The id of the sport this filter belongs to, and the primary key of the object.
+     *
+     * On a managed object the getter throws [IllegalStateException] when the stored integer does
+     * not fit in an Int, because a narrowed id could be the id of a different sport.
+     */
     var sportId : Int
         get() {
             val ref = realmReference
@@ -68,11 +74,11 @@
                 )
                 val nullable = realmcJNI.realm_value_t_type_get(idx.a, idx) == ValueType.RLM_TYPE_NULL.nativeValue
                 val value = if (nullable) null else idx
-                // Realm integers are 64-bit, and toInt keeps only the low 32 bits, so a stored
-                // value outside Int range comes back changed.
+                // Realm integers are 64-bit, so the value is kept as a Long until toSportId has
+                // checked that it fits in an Int.
                 val longValue = if (value != null) realmcJNI.realm_value_t_integer_get(value.a, value) else null
                 // The property is not nullable, so a stored null fails here.
-                return longValue?.toInt()!!
+                return toSportId(longValue!!)
             }
         }
         set(value) {
@@ -217,6 +223,8 @@
             val builder = ClassKeys.classKey()
             // The primary key name given here has to agree with primaryKeyProperty above.
             val schema = ClassInfo("SportFilterRealm", "sportId", 2L, 0L, builder, 0)
+            // RLM_PROPERTY_TYPE_INT is 64 bits wide while sportId is an Int, so the column can hold
+            // ids that the property cannot represent; toSportId rejects them on read.
             val list = listOf(
                 dx1.p("sportId", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, true),
                 dx1.p("competitionIds", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_SET, null, false, false)
@@ -227,5 +235,22 @@
         // Returns a new unmanaged instance, with sportId at -1 and an empty competition set until
         // values are assigned.
         override fun newInstance(): SportFilterRealm = SportFilterRealm()
+
+        /**
+         * Narrows an integer read from the sportId column to an Int.
+         *
+         * A plain toInt would keep only the low 32 bits, so a stored 4294967301 would be read as
+         * sport 5, and 4294967295 as the -1 of a blank instance. Such a value is reported instead,
+         * together with the number that is actually stored.
+         */
+        private fun toSportId(stored: Long): Int {
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw IllegalStateException(
+                    "Stored value $stored of property '$className.sportId' " +
+                        "is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+                )
+            }
+            return stored.toInt()
+        }
     }
 }
